The parsing of a stroll detail reply has the same array-handling steps written out twice: once for the hot words and once for the pictures. Each copy checks for the key, clears the list, fetches the array and loops over it, and only the per-element conversion differs. Any future list field would mean a third copy, and a fix to one copy can easily miss the other. The list parsing should live in one place. It must keep today's results exactly: the same defaults, the same errors on malformed arrays, and the same field order.

Today `parserAgain` reads the scalar fields with `opt*` defaults, then has two near-identical blocks. Each block runs only when `json.has(key)`. It clears the target list, calls `json.getJSONArray(key)`, caches `length()` and loops from 0 to `length - 1`. For `hotWords` each element goes through `jsonArray.getJSONObject(i)` into a `HotwordItem`. For `pics` each element goes through `jsonArray.get(i).toString()`. Apart from the key, the target list and that one conversion line, the two blocks are the same.

The duplication matters because the two blocks share subtle behaviour that has to stay in step. A list is refilled only when its key is present, and it is cleared before the array is fetched. A non-array value throws `JSONException` from `getJSONArray` after the list has already been emptied. The comment explaining the throwing behaviour sits only on the hot-words block, although its `getJSONArray` part applies equally to pictures. Anyone adding another list, or changing how a missing key is handled, has to remember to touch every copy.

My plan is to pull the shared steps into one private static generic method that takes the JSON object, the key, the target list and a small per-element reader. The method returns at once when the key is absent. Otherwise it clears, fetches and loops exactly as the blocks do now. The reader is a private nested interface with one method that receives the array and the index and may throw `JSONException`. That keeps `getJSONObject(i)` and `get(i)` as they are, with the same exceptions. Two private static final anonymous implementations cover hot words and pictures. They hold no state, so one instance of each can be shared.

I also considered a few alternatives. Two separate private methods, one per list, would move the duplication rather than remove it. Looping over `opt` values and converting them afterwards would change the error behaviour, because an element that is not an object would no longer throw. Lambdas or `java.util.function` would be shorter, but this is older Android-era code built around anonymous classes and `org.json`. A hand-rolled interface needs nothing from outside the file and keeps the checked `JSONException` in the signature, which the standard functional interfaces would not allow.

The method stays static and works on the list it is passed, not on the field by name. The calls in `parserAgain` pass `hotWords` and `pics` directly. If someone has swapped a list through `setHotWords` or `setPics`, the parse still clears and fills whatever list the field holds at that moment, as it does now. A list set to null still fails with a `NullPointerException` on `clear()`, the same as today. I am not adding a guard for that, because it is outside this task.

Order has to be preserved exactly, because a thrown exception ends the parse part-way. The scalar fields and `designerItem` are assigned first, then hot words, then pictures, and `title` last. I keep the two calls in that order, before the `title` line. So a malformed `hotWords` still leaves `pics` and `title` untouched, and a malformed `pics` still leaves `title` at its earlier value. Callers then render the title, iterate `getHotWords()` and `getPics()`, and read the designer's icon, name and description. None of the getters change, so they see identical data.

Example one: a reply with `"hotWords":[{...},{...}]` and `"pics":[12,"a.jpg"]`. Now, `hotWords` ends up with two `HotwordItem`s and `pics` becomes `["12","a.jpg"]`, since the number 12 goes through `toString`. After the refactor the pictures reader calls `array.get(index).toString()`, so `pics` is again `["12","a.jpg"]` and `hotWords` holds the same two items. Example two: a reply with only `"title":"x"`. Both `has` checks fail, so both lists keep their previous contents, which is empty on a fresh response, and `title` becomes `"x"`. In the helper the early return on `!json.has(key)` gives the same result.

Example three covers the error path: `"hotWords":"oops"`. Today `hotWords` is cleared, `getJSONArray("hotWords")` throws, and `pics` and `title` are never reached. In the helper the clear also happens before `getJSONArray`, so the list is emptied and the same exception leaves `parserAgain` at the same point. I move the comment about `getJSONArray` and `getJSONObject` throwing into the helper, where it now describes both lists. I also keep the note about numbers being stored as strings on the pictures reader, where that conversion now lives. The field comment on `hotWords` still holds: the list is cleared and refilled only when the key is present.

A test should pin these cases down. First, a reply with both arrays gives the expected sizes and element values, including a numeric picture becoming its string form. Second, a reply without the keys leaves lists that were filled earlier unchanged, which matters if a response object is parsed twice. Third, a non-array `hotWords` throws `JSONException`, leaves `hotWords` empty, leaves `pics` unchanged and leaves `title` unset. Fourth, a hot-words element that is a plain string throws rather than being skipped.

No imports change: `JSONArray`, `JSONException`, `JSONObject` and `List` are already imported. The request class only refers to the response class by type, so nothing else in the program needs to change.

@@ -38,6 +38,30 @@
     
     private int status;
 
+    /**
+     * Converts one element of a JSON array into a list entry. Implementations may throw
+     * JSONException when the element has the wrong type.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementReader<HotwordItem> HOTWORD_READER = new ElementReader<HotwordItem>() {
+        @Override
+        public HotwordItem read(JSONArray array, int index) throws JSONException {
+            return new HotwordItem(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementReader<String> PIC_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            // Each element is stored through toString, so a number such as 12 is kept as the
+            // string "12".
+            return array.get(index).toString();
+        }
+    };
+
     @Override
     public void parserAgain(JSONObject json) throws JSONException {
         // Missing numeric keys fall back to -1, so a reply without "modifyTime" leaves modifyTime
@@ -52,29 +76,29 @@
         modifyTime = json.optLong("modifyTime", -1l);
         priority = json.optInt("priority", -1);
         status = json.optInt("status", -1);
-        if (json.has("hotWords")) {
-            hotWords.clear();
-            // getJSONArray throws JSONException if hotWords is present but not an array, and
-            // getJSONObject does the same for an element that is not an object, which ends the
-            // parse there.
-            JSONArray jsonArray = json.getJSONArray("hotWords");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                hotWords.add(new HotwordItem(jsonArray.getJSONObject(i)));
-            }
-        }
-        if (json.has("pics")) {
-            pics.clear();
-            JSONArray jsonArray = json.getJSONArray("pics");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // Each element is stored through toString, so a number such as 12 is kept as the
-                // string "12".
-                pics.add(jsonArray.get(i).toString());
-            }
-        }
+        refillList(json, "hotWords", hotWords, HOTWORD_READER);
+        refillList(json, "pics", pics, PIC_READER);
         // A missing title becomes the empty string, so title is non-null after parsing.
         title =  json.optString("title", "");
+    }
+
+    /**
+     * Clears target and fills it from the array under key, one reader call per element. Does
+     * nothing when the key is absent, so the list keeps its previous contents.
+     */
+    private static <T> void refillList(JSONObject json, String key, List<T> target,
+            ElementReader<T> reader) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        target.clear();
+        // getJSONArray throws JSONException if the key is present but not an array, and the
+        // reader may do the same for an element of the wrong type, which ends the parse there.
+        JSONArray jsonArray = json.getJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            target.add(reader.read(jsonArray, i));
+        }
     }
 
     public String getTitle() {
